Pulling down on the bike home screen stretches the message area, but a completed pull does nothing else. The latest bike state is only re-read from the bike when the screen resumes. A rider who wants fresh data has to leave the screen and come back.

A pull-to-refresh should trigger the same bike-info read over Bluetooth that resuming does, while the user is logged in and the bike is connected. If there is no connection, the refresh should end at once with a short hint. If the screen is paused mid-refresh, the refresh indicator should not be left spinning.

Right now the refresh layout gets a `SimpleMultiListener` that overrides only `onHeaderMoving`. That callback grows `clMessage` by the drag offset. The listener's `onRefresh` is inherited and empty. When the user pulls far enough to start a refresh, this screen queues nothing and reads nothing from the bike. The only place that asks the bike for fresh data is `onResume`.

`onResume` is gated by `isOnResume` and `UserDataStore.isLogin()`. When the view model exists and `BleConstant.connectStatus` equals 3, it does three things in order: it clears the BLE queue, restarts `viewModel.startOpertationTime`, and queues one `BIKE_INFO` `READ`. So the data path for a refresh already exists. It is just tied to the lifecycle instead of to the gesture the screen already visually responds to.

I want the pull to reuse exactly that sequence, not a second copy of it. I will move the connected-check plus the clear, timer reset and read into one private helper, `requestBikeInfo`. It returns whether it queued anything: false when the view model is null or the connect status is not 3, true after the read is queued.

`onResume` calls the helper inside its existing logged-in branch. Its behaviour is unchanged. The `isOnResume` skip, the logged-out `isHasCar.set(false)` path and the final reset of `isOnResume` stay as they are. I will fold the comment that described the inline steps into the call site so it remains accurate.

The pull itself goes in an `onRefresh` override on the same anonymous `SimpleMultiListener`. I keep it there rather than calling `setOnRefreshListener`. A separate refresh listener could replace one that the view model or layout probably installs elsewhere. The multi listener's `onRefresh` is additive to whatever else listens.

Inside, when `UserDataStore.isLogin()` holds and `requestBikeInfo()` returns true, the read is queued. I then close the spinner with `finishRefresh(REFRESH_FINISH_DELAY)`. Otherwise the refresh ends immediately with `finishRefresh(false)`. When the user is logged in but the bike is not connected, a toast in the same style as the existing "请先激活后使用" hints tells them to connect first.

I close the spinner on a fixed delay because the result of the read comes back through the BLE queue and probably lands in the view model. This screen has no completion callback to hook into. A constant of 1500 ms gives the indicator a visible moment without pretending to wait for the reply. If the view model later exposes a completion signal, the delay can be swapped for it. I keep the login check ahead of the helper so a logged-out pull never touches the queue, which matches how `onResume` orders the two checks.

`onPause` clears every queued BLE order. If the user pulls and then leaves the screen within the delay, the read they asked for is dropped while the indicator may still be showing. So `onPause` also calls `binding.smartRefreshLayout.finishRefresh(false)` after clearing the queue, guarded on `binding` being present. Calling it when no refresh is running should be harmless, since the layout probably only acts on its refreshing state; that is worth checking. The existing comment that `onResume` re-queues the read stays true.

Two examples show the difference. Take a logged-in user with `connectStatus` 3 who pulls to refresh. Today the header stretches `clMessage` by the offset and then nothing is queued. With the change, the queue is cleared, `startOpertationTime` becomes the current time, one `BIKE_INFO` `READ` is queued, and the spinner closes 1500 ms later. Now take the same pull with `connectStatus` 1. Today it does the same nothing. With the change, the toast "请先连接车辆" is shown and `finishRefresh(false)` ends the refresh at once, with nothing queued. A logged-out pull also ends at once, with no toast.

Header stretching is untouched. `onHeaderMoving` still bases the height on the first measured `clMessage` height, so the message area returns to its base size as the header retracts.

A test should pin down a few cases. A pull while connected queues exactly one `BIKE_INFO` `READ` after clearing earlier orders. A pull with any status other than 3, or while logged out, queues nothing and finishes the refresh as failed. `onResume` still queues its read only when `isOnResume` is true. `onPause` during a refresh both empties the queue and stops the indicator.

@@ -38,6 +38,7 @@
 import com.dalvero.custom.review.widget.common.SlideToggleView;
 import com.dalvero.custom.review.widget.common.SpaceItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.youth.banner.indicator.CircleIndicator;
 
@@ -88,6 +89,12 @@
      */
     public int height = 0;
     public int slideWidth = 0;
+
+    /**
+     * How long the pull-to-refresh indicator stays after a bike info read is queued, in
+     * milliseconds; the read reports back through the view model, not through this screen.
+     */
+    private static final int REFRESH_FINISH_DELAY = 1500;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -124,6 +131,20 @@
                 layoutParams.height = height + offset;
                 binding.clMessage.setLayoutParams(layoutParams);
             }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull re-reads the bike info the same way onResume does, but only while logged
+                // in and connected; otherwise the refresh ends at once as failed.
+                if (UserDataStore.isLogin() && requestBikeInfo()) {
+                    refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
+                } else {
+                    if (UserDataStore.isLogin()) {
+                        ToastUtils.showShort("请先连接车辆");
+                    }
+                    refreshLayout.finishRefresh(false);
+                }
+            }
         });
 
         binding.rvFunction.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(5)));
@@ -247,16 +268,8 @@
         if (isOnResume) {
             if (UserDataStore.isLogin()) {
                 // The read is queued only when the view model exists and BleConstant.connectStatus
-                // equals 3.
-                if (viewModel != null && BleConstant.connectStatus == 3) {
-                    //这里清空订阅列表
-                    BleQueueManager.getInstance().clearOrder();
-                    //这里重置监听时间
-                    viewModel.startOpertationTime = TimeUtils.getNowMills();
-                    // Pending orders are dropped and the operation timer is restarted before a
-                    // single READ of BIKE_INFO is queued.
-                    BleQueueManager.getInstance().addQueueOrder(BluetoothFunctionEnum.BIKE_INFO, BleQueueOrderTypeEnum.READ);
-                }
+                // equals 3; pending orders are dropped and the operation timer is restarted first.
+                requestBikeInfo();
             } else {
                 if (viewModel != null) {
                     // When logged out, the screen is switched to its no-car state.
@@ -274,6 +287,27 @@
         // Every queued BLE order is dropped while the fragment is paused; onResume queues the info
         // read again.
         BleQueueManager.getInstance().clearOrder();
+        // A refresh still spinning is closed, since the read it queued was just dropped.
+        if (binding != null) {
+            binding.smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Drops pending BLE orders, restarts the operation timer and queues a single READ of
+     * BIKE_INFO. Queues nothing and returns false unless the view model exists and
+     * BleConstant.connectStatus equals 3.
+     */
+    private boolean requestBikeInfo() {
+        if (viewModel == null || BleConstant.connectStatus != 3) {
+            return false;
+        }
+        //这里清空订阅列表
+        BleQueueManager.getInstance().clearOrder();
+        //这里重置监听时间
+        viewModel.startOpertationTime = TimeUtils.getNowMills();
+        BleQueueManager.getInstance().addQueueOrder(BluetoothFunctionEnum.BIKE_INFO, BleQueueOrderTypeEnum.READ);
+        return true;
     }
 
     @Override
